On the home tab, a section whose reply holds no goods (group buy, hot or special) still shows an empty list and its "more" button. Such sections should disappear while they are empty and come back once a reply brings items.

Today UpData clears the matching list (jXList, RMList or GPList), fills it from the parsed reply and refreshes its adapter. Nothing ever looks at the result. When the community has no group buys, or no hot or special goods, the grid or list stays in the layout with no rows. Its "more" button (btn_group, btn_RM or btn_JX) also stays and opens a list page that has nothing to show. Each request asks for "per-page" 3, so an empty reply here means the section has nothing at all.

The natural place to decide this is UpData. Every successful reply passes through it, whether it comes from the cache or the network, and it already knows which list and adapter belong to the URL. I want a small helper that takes the section's view, its "more" button and whether the list is empty, and sets both to GONE or VISIBLE. I prefer that to repeating the visibility lines in three branches. I only toggle views the fragment already holds. Hiding a header title is not something I can do reliably from here, since the layout may group it differently. Hiding the list and its button removes the part that misleads.

A few cases matter. A reply that fails CommonUtil.status never reaches UpData, so the section keeps whatever visibility it had before. getShop runs on every onCreateView, and the cache key includes LocalUser.COMMUITYID. That means switching to a community that has goods calls UpData again with a non-empty list, and the section reappears. The helper must therefore set VISIBLE explicitly, not only GONE. Before the first reply arrives, the sections keep their layout visibility, so nothing changes at startup.

Take two examples. A hot-buy reply whose data parses to zero goods today leaves RMView empty and btn_RM clickable. With the helper, both are GONE. A special reply with three goods fills jXList with 3 items, and jXView and btn_JX are set VISIBLE, exactly as they look now. A test should check both directions on the same fragment: an empty reply hides a section, and a later non-empty reply shows it again.

@@ -246,6 +246,16 @@
 		RMView.setOnItemClickListener(new goodsItemClicks(1));
 		jXView.setOnItemClickListener(new goodsItemClicks(2));
 
+	}
+
+	/**
+	 * Hides a home section's list and its "more" button while the section has no items, and shows
+	 * them again once a reply brings some.
+	 */
+	private void showSection(View list, View more, boolean empty) {
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		list.setVisibility(visibility);
+		more.setVisibility(visibility);
 	}
 
 	// Uses the cached response for this community/client/url if present, otherwise fetches it
@@ -297,14 +307,17 @@
 			jXList.clear();
 			jXList.addAll(JsonAnyzing.AnyGoods(responses));
 			jXAdapter.notifyDataSetChanged();
+			showSection(jXView, btn_JX, jXList.isEmpty());
 		} else if (url.equals(NetRestClient.API_MALL_HOME_HOTBUY)) {
 			RMList.clear();
 			RMList.addAll(JsonAnyzing.AnyGoods(responses));
 			RMAdapter.notifyDataSetChanged();
+			showSection(RMView, btn_RM, RMList.isEmpty());
 		} else {
 			GPList.clear();
 			GPList.addAll(JsonAnyzing.AnyGoodsGroup(responses));
 			GPAdapter.notifyDataSetChanged();
+			showSection(GPView, btn_group, GPList.isEmpty());
 		}
 		Log.e(url, url);
 	}
